The action button appears for any text whose length is above zero. A text made only of spaces, tabs, line breaks or no-break spaces therefore still gets a button, even though there is nothing visible to clear or act on. The button should appear only when the text has at least one visible, non-whitespace character. This applies to kind 0 and to every other kind. Empty text must still produce no button, and null text must still fail as it does now. Nothing about how the button is built or remembered should change.

Both branches of `f` decide whether to draw with the same test. They start from `hasText = true` and clear it only when `str.length() <= 0`. Only the empty string counts as "nothing there". A text of three spaces has length 3, so `hasText` stays true. The code then calls `composer.T(...)`, looks up or builds the `NullCallback`, and calls `y0_2.e` with either `SearchComposableSingletons.clearSearchLambda` or `HumIcons.icon`.

The user sees a button for a query that looks empty. For kind 0 that means a clear affordance next to a field that appears blank. For the other kinds it means an action offered on input the user cannot see. The header comment states the rule as "only while the stored text is non-empty", so the code matches its own description. The description is what is too loose. The rule should be about visible content, not raw length.

Two cases make the gap concrete. Take text = "   " and p2 = 7. Today `7 & 3` is 3, so the skip path is not taken. `str.length()` is 3, `hasText` is true, and kind 0 calls `composer.T(-1445863970)`, remembers `new NullCallback(2, callback)` if needed, and draws the button. After the fix the same call finds no visible character, so `hasText` is false and none of those calls happen. Now take text = " a" with the same p2. Before, the length above zero makes `hasText` true, and after, the character 'a' does, and the button is drawn exactly as today. The same call sequence is kept, including `T(1007765903)` and variant 7 in the default branch.

I move the decision into one private static helper and call it from both branches. The two branches already repeat the same steps with only the variant, the group key and the icon differing. If I fix the check by hand in each branch, the duplicated rule can drift later. A shared helper keeps kind 0 and the default branch in agreement. Because it reads only its argument, it can also be tested apart from the composer.

I considered trimming the string and checking the result for emptiness. `String.trim` strips only characters up to U+0020. A no-break space (U+00A0), which keyboards and paste operations do produce, would survive the trim and still draw a button. `Character.isWhitespace` also rejects U+00A0, since it excludes non-breaking spaces by design. So the helper treats a code point as invisible when either `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII spacing, line breaks and the Unicode space separators, including no-break spaces. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character such as an emoji counts as one visible character and is never split into surrogate halves. I avoid `String.isBlank` because it is not available on every runtime this code may target. The loop uses only long-standing `String` and `Character` methods.

Edge cases. An empty string gives a loop that never runs and returns false, so empty text behaves as today. A null text must keep throwing `NullPointerException`, because the current `str.length()` throws and callers may rely on that failing loudly. The helper's first action is `text.length()`, which throws for null at the same point in the flow: inside the else branch, after the skip test. A null text combined with p2 whose low bits are 2 and `B()` true still never reaches the check. That matches today.

The `hasText` locals are declared before the skip test and only read inside the else branch. I declare each one at the point where it is computed instead of initialising it to true and clearing it. This removes the two `boolean hasText = true;` lines and keeps each variable scoped to where it matters. The skip path still calls only `composer.O()`. The rest stays unchanged for any text with a visible character: the `T` keys, the `f`/`K`/`d0` remember sequence, `p(false)`, the arguments to `y0_2.e`, and the return of `W3.y_2.a`.

The comments have to follow the behaviour. The file header says the button is drawn while the text is "non-empty", which becomes false, so I reword it to speak of a visible character. The comment in kind 0 that explains the empty-text case and the null throw now describes the whitespace rule, and it keeps the null note because that is still true. The helper gets a short doc comment stating which characters it treats as invisible and that null throws.

A test should pin these cases with p2 = 7 so the skip path is out of the way:
- "" and "   " call no `T` and build no `NullCallback`.
- "\u00A0" and "\t\n" draw nothing.
- " a" and a lone supplementary character both draw, with `T(-1445863970)` for kind 0 and `T(1007765903)` for another kind.
- A null text still throws `NullPointerException`.
- A separate case with p2 = 6 and `B()` true confirms that only `O()` runs whatever the text holds.

Nothing outside this class needs to change. The constructor, the public fields and the `f` signature are untouched. Callers that pass non-blank text see identical behaviour. The only difference anyone can observe is that whitespace-only text no longer produces a button.

@@ -1,5 +1,6 @@
 /*
- * Draws a button only while the stored text is non-empty, and gives it a click handler that wraps
+ * Draws a button only while the stored text holds at least one visible character (anything other
+ * than whitespace or a space separator), and gives it a click handler that wraps
  * the stored action. Kind 0 and every other kind run the same steps. They differ only in the
  * NullCallback variant (2 or 7) and in the icon content passed to y0_2.e:
  * SearchComposableSingletons.clearSearchLambda or HumIcons.icon. Every path returns W3.y_2.a.
@@ -30,19 +31,16 @@
         switch (this.kind) {
             case 0:
                 W.p_2 composer = (W.p_2) p1;
-                boolean hasText = true;
                 // Only O() runs, and nothing is drawn, when the low two bits of p2 equal 2 and B()
                 // returns true. For example p2 = 6 gives 6 & 3 = 2 and can skip, while p2 = 7
                 // gives 3 and always draws.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    String str = this.text;
-                    // An empty text sets hasText to false, so the branch ends without a button. A
-                    // null text throws NullPointerException here.
-                    if (str.length() <= 0) {
-                        hasText = false;
-                    }
+                    // A text that is empty or holds only whitespace or space separators sets
+                    // hasText to false, so the branch ends without a button. A null text throws
+                    // NullPointerException here.
+                    boolean hasText = hasVisibleText(this.text);
                     if (hasText) {
                         composer.T(-1445863970);
                         j4.c_2 callback = this.action;
@@ -65,14 +63,10 @@
                 return W3.y_2.a;
             default:
                 W.p_2 composer2 = (W.p_2) p1;
-                boolean hasText2 = true;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    String str2 = this.text;
-                    if (str2.length() <= 0) {
-                        hasText2 = false;
-                    }
+                    boolean hasText2 = hasVisibleText(this.text);
                     if (hasText2) {
                         composer2.T(1007765903);
                         j4.c_2 callback2 = this.action;
@@ -92,4 +86,22 @@
                 return W3.y_2.a;
         }
     }
+
+    /**
+     * Returns true when text holds at least one code point that is neither whitespace nor a space
+     * separator. An empty text, and a text made only of spaces, tabs, line breaks or no-break
+     * spaces, returns false. Supplementary characters are read as whole code points. A null text
+     * throws NullPointerException.
+     */
+    private static boolean hasVisibleText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
